The dialog's onCreateView does everything in one long block: it reads the arguments, sets up the text field and its watcher, and wires the OK and Cancel buttons with two listeners that are copies of each other except for the id. The rule "notify the host first, then close" is therefore written twice. A change to one button can silently drift from the other. I want one place that defines how the dialog closes, with both buttons going through it, and a shorter creation method. Hosts must see exactly the same callbacks as today.

Today onCreateView inflates the layout, removes the title, reads the three arguments, then finds the EditText. It fills the field unless the initial text is empty and attaches an anonymous TextWatcher that copies every change into textEdit. Finally it finds the two buttons, casting each to Button, and gives each its own anonymous View.OnClickListener. The two listener bodies are identical apart from the constant they pass. Each calls onButtonPressed with its own id and then EditeurTextFragment.this.dismiss(). The comment explaining why the callback must come before dismiss sits only on the OK listener. A reader has to compare the two blocks line by line to confirm Cancel follows the same rule.

The duplication is the real weakness. The order matters, because onButtonPressed only reaches the host while mListener is set, and dismissing first would probably start tearing the fragment down. A future edit could easily reorder one copy and not the other. So I want the pair of calls to exist once, in a small private method, fermer(int choix), that calls onButtonPressed and then dismiss(). The comment about ordering moves onto that method, where it applies to both buttons.

With the close path in one place, the two listeners collapse into one. The button that was clicked arrives as the onClick argument, and its getId() is exactly the id used to find it: R.id.btnCLTextEditorOK for one and R.id.btnCLTextEditorCancel for the other. A single listener that calls fermer(bouton.getId()) therefore passes the same value each dedicated listener passes today. The value of choix the host receives does not change. The onButtonPressed documentation still holds, since choix is still one of the two button ids.

I considered keeping two listeners and only having each call fermer with its constant. That removes the repeated pair of calls but keeps two anonymous classes that differ in one literal. The shared listener is shorter and leaves no room for the ids to get mixed up. I also considered having the buttons read the EditText directly instead of relying on textEdit. I reject that here. When the initial text is empty the field keeps its layout default, and reading the widget could hand the host something other than what textEdit holds today. That would be a visible behaviour change, and this is meant to be a pure restructuring.

Since the listener no longer needs a typed reference, I call setOnClickListener directly on the View returned by findViewById. That makes the Button casts, and with them the android.widget.Button import, unnecessary, so the import goes. The only difference is that a non-Button view under those ids would no longer fail with a cast error. The layout already defines them as buttons, so nothing observable changes.

To keep onCreateView a short sequence of steps, I move the text field setup into initChampTexte(View view). It finds the field, applies the initial text unless it is empty, and installs the watcher. The code is moved as it is, including the empty beforeTextChanged and afterTextChanged methods the interface requires. The order is preserved: setText still runs before the watcher is added, so the initial text does not pass through onTextChanged. The argument-reading block stays in onCreateView and still runs before initChampTexte. Its comment says textEdit must be non-null because it is compared with "" below. That comparison now lives in initChampTexte, so I reword the comment to point there.

Nothing else moves. onButtonPressed keeps its null check on mListener and its log line. onAttach, onDetach and onStop are untouched. The constructor still makes the dialog non-cancelable, so the buttons remain the only way out, and both now provably go through the same callback-then-dismiss sequence. The listener interface and the argument keys are unchanged. The host activities that implement OnTextEditorFragmentInteractionListener and fill ARG_IDX_PRELEV, ARG_NOM_PRELEV and ARG_EDIT_TEXT before creating the dialog keep working without modification.

Two examples show the behaviour is unchanged. Suppose the host passes index 3 and the text "sondage nord", and the user types until the field reads "sondage nord fissuré", then presses OK. Today the OK listener calls onButtonPressed(R.id.btnCLTextEditorOK). The host receives (R.id.btnCLTextEditorOK, 3, "sondage nord fissuré") and the dialog dismisses. With the new lines the shared listener gets the OK button, getId() yields R.id.btnCLTextEditorOK, and fermer passes it to onButtonPressed. The host receives the same three values and the dialog then dismisses. Now suppose the initial text is "" and the user presses Cancel without typing. Today the host gets (R.id.btnCLTextEditorCancel, idx, ""), because the field was never set and the watcher never fired. After the change initChampTexte skips setText in the same way, and Cancel reaches fermer with R.id.btnCLTextEditorCancel, so the host again receives an empty string.

A test should open the dialog with known arguments and click each button. For each, it should assert that the host callback fires exactly once with the matching button id, the index from ARG_IDX_PRELEV and the current text, and that the dialog is dismissed afterwards. One case should edit the text first, to confirm textEdit still follows the field. Another should leave an empty initial text untouched, to pin the empty-string result. A further check that the callback runs before dismissal would lock in the ordering that fermer now owns.

The result is a shorter onCreateView. It reads the arguments, delegates the field setup, attaches one listener to both buttons and returns the view. The rule for how the dialog ends is written once, in fermer, instead of being copied per button.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import org.talrilio.rmmobile.rmv1.R;
@@ -56,13 +55,33 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // The host must supply these arguments; ARG_EDIT_TEXT must be non-null, because it is
-        // compared with "" below.
+        // compared with "" in initChampTexte.
         if (getArguments() != null) {
             this.prelevement = getArguments().getString(ARG_NOM_PRELEV);
             this.textEdit = getArguments().getString(ARG_EDIT_TEXT);
             this.idxPrelev = getArguments().getInt(ARG_IDX_PRELEV);
         }
 
+        initChampTexte(view);
+
+        // listener des boutons : OK et Annuler partagent le même traitement, le bouton pressé
+        // est reconnu par son id
+        View.OnClickListener fermeture = new View.OnClickListener() {
+            @Override
+            public void onClick(View bouton) {
+                fermer(bouton.getId());
+            }
+        };
+        view.findViewById(R.id.btnCLTextEditorOK).setOnClickListener(fermeture);
+        view.findViewById(R.id.btnCLTextEditorCancel).setOnClickListener(fermeture);
+
+        return  view;
+    }
+
+    /**
+     * Shows the initial text in the field and keeps textEdit in step with it.
+     */
+    private void initChampTexte(View view) {
         // gestion de la textView
         EditText textview = (EditText) view.findViewById(R.id.txtCLTextEditorText);
         // With an empty initial text the field keeps its layout default.
@@ -82,30 +101,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-
-        // listener des boutons
-        Button btnOK = (Button) view.findViewById(R.id.btnCLTextEditorOK);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, while the fragment is still attached and
-                // mListener is set.
-                onButtonPressed(R.id.btnCLTextEditorOK);
-                EditeurTextFragment.this.dismiss();
-            }
-        });
-
-        Button btnCancel = (Button) view.findViewById(R.id.btnCLTextEditorCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(R.id.btnCLTextEditorCancel);
-                EditeurTextFragment.this.dismiss();
-            }
-        });
-
-        return  view;
     }
 
     /**
@@ -118,6 +113,15 @@
         if (mListener != null) {
             mListener.OnTextEditorFragmentInteraction(choix, this.idxPrelev, this.textEdit);
         }
+    }
+
+    /**
+     * Single way out of the dialog for both buttons. The callback runs before dismiss, while the
+     * fragment is still attached and mListener is set.
+     */
+    private void fermer(int choix) {
+        onButtonPressed(choix);
+        dismiss();
     }
 
     @Override
